Tapping a tel:, mailto: or other non-web link inside the company-rules page sends it to the WebView, which cannot open it and shows an error page instead of the rules. Such links should open in a suitable app, and the rules page should stay put when no app can handle them.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) for every link and returns true. That keeps ordinary web navigation inside the screen, which is what the comment beside it intends. But it also covers links like tel:, mailto: or a custom app scheme. The WebView cannot render those, so the user probably lands on an "unknown URL scheme" error page and the rules page is gone. A company-rules page is quite likely to contain a contact phone number or email, so this case is realistic.

I want to split the handling by scheme. For http and https I keep the current behaviour: load the link in the same WebView and return true. For any other scheme I build an Intent with ACTION_VIEW and Uri.parse(url) and start it, so the dialer or mail app opens. I still return true, so the WebView never tries to load that link itself. Checking the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase is more reliable than startsWith("http"), which would also match odd prefixes like "httpfoo:" and miss upper-case "HTTP://". The other option, returning false for non-web schemes, would just let the WebView fail on them in the same way.

The edge inside the edge case is a device with no app for the scheme. For example, a tablet without telephony cannot handle tel:. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page instead of the activity crashing. A URL with no scheme gives a null scheme, which falls into the non-web branch and is handled by the same catch.

For example, "https://host/page" still goes to view.loadUrl, both before and after this change. "tel:10086" today calls view.loadUrl("tel:10086") and the WebView shows an error. After the change it fires an ACTION_VIEW intent for that Uri, and the rules page stays as it was. This needs three new imports: ActivityNotFoundException, Intent and Uri. A test should check that an http link is loaded in place, that a mailto link starts an ACTION_VIEW intent, and that an unhandled scheme neither crashes nor changes the loaded page.

@@ -7,6 +7,9 @@
  */
 package com.norvivo.wangxf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,6 +61,16 @@
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					// tel:、mailto: 等非网页链接webview无法显示,交给系统中能处理的应用打开
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// 没有能处理该链接的应用,停留在当前页面
+					}
+					return true;
+				}
 				view.loadUrl(url);   //当有新连接url时,不跳到原生,还是在当前的webview中显示
 		    	return true;  //返回true
 			}
